The SMS-code login screen forgets its 120-second "get code" countdown whenever it is recreated, for example on rotation, a theme or language switch, or when the process is killed in the background and restored. The new screen comes back with the button free again, so the user can request a second code straight away while the first is still valid. The lock should survive recreation: the button should stay blocked, and the label keep counting down, for whatever remains of the original 120 seconds. Once that time has passed, the button should simply be free.

Today the countdown lives only in the activity instance. `isCounting` is a plain boolean field, and `timer` is a `CountDownTimer` built once as a field initializer with a fixed 120 * 1000 ms duration and 1000 ms steps. `getVerificationCode` sets `isCounting = true` and calls `timer.start()` before asking `codeViewModel` for the code. `onDestroy` cancels the timer and nulls it. Nothing records when the countdown began or when it ends.

That is the cause of the gap. On a configuration change Android destroys this instance and builds a new one. The old timer is cancelled, and the new instance starts with `isCounting` false and a fresh, unstarted timer. The label probably goes back to whatever the layout sets. Suppose the user taps the code button and rotates 30 seconds later. They now see a free button, and a tap passes the `isCounting` check, starts a new 120-second countdown and sends another code. The registration screen has the same weakness, but it belongs to this screen's own job of rate-limiting code requests, so I fix it here.

What needs to persist is small: the moment the current lock ends. I store that as a deadline, `countdownEndAt`, not as a remaining duration. A remaining duration saved in `onSaveInstanceState` would go stale by however long the screen spent being torn down, or sitting in the background before a restore. With a deadline, the restored screen works out what is left against the same clock.

The clock is `SystemClock.elapsedRealtime()`, not wall time. The user can change wall time, and changing it would shorten or stretch the lock. Elapsed realtime is monotonic and keeps counting across process death within one boot. Saved instance state is not restored after a reboot, so that boundary never matters.

To restart a countdown with an arbitrary remainder, the timer can no longer be a single instance fixed at 120 seconds. I turn the anonymous `CountDownTimer` into a `createTimer(long)` factory with the same `onTick` and `onFinish` bodies. `onFinish` also clears `countdownEndAt`. The `timer` field keeps its name and type, but now stays null until a countdown starts. That is safe with the null check already in `onDestroy`.

A small `startCountdown(long)` holds the shared steps. It cancels any timer still running, sets `isCounting`, records `countdownEndAt = elapsedRealtime() + millis`, and creates and starts the timer. `getVerificationCode` calls it with `COUNTDOWN_MILLIS` where it used to set the flag and start the field timer. The order is unchanged: the lock still starts before the request goes out, and a failed send still leaves the button locked until the countdown ends. I update the comment there to say the lock now also outlasts a recreation.

Saving is a new `onSaveInstanceState` override. It calls super first, then writes `countdownEndAt` under a private key, but only while `isCounting` is true and a deadline is recorded. When no countdown runs, nothing is written and the restore path sees the default 0.

Restoring happens at the end of `onCreate`, after the LiveData observers are attached. `viewDelegate` is already in use in that method, so the label can be updated. `restoreCountdown` ignores a null bundle or a missing deadline. It subtracts the current elapsed time from the saved deadline, and if nothing remains the button stays free. Otherwise it calls `startCountdown` with the remainder, clamped with `Math.min` to `COUNTDOWN_MILLIS` so a bad value can never lock the button longer than a normal countdown. `startCountdown` then records a deadline equal to the saved one, so a second rotation in a row carries the same end time forward.

I considered keeping the countdown in a ViewModel, since the screen already uses `RegisterViewModel` and `LoginResultModel`. A ViewModel survives rotation but not process death. It would also mean either changing `RegisterViewModel`, which the registration screen probably shares, or adding a new class outside this file. The saved-state bundle covers both kinds of recreation and keeps the change inside this activity. I also considered saving `isCounting` alone. That would lock the button again on restore, but the label and the unlock time would be wrong, and a lock with no timer behind it would never end.

Here are concrete values. Say the user taps at elapsed time T and rotates at T + 30 000 ms. Today the new screen has `isCounting` false, a tap sends a second code, and a brand-new 120-second countdown starts. With the change, T + 120 000 is saved. If the new instance runs `onCreate` at T + 30 200, the remainder is 89 800 ms, so a timer starts for 89 800 ms. The first tick shows "89s", a tap on the code button returns at the `isCounting` check, and `onFinish` frees the button at about T + 120 000, as it would have without the rotation. In a second case the process is killed and restored at T + 130 000. The remainder is −10 000, no timer starts, `isCounting` stays false, and the next tap behaves as today.

There is one edge case: a remainder shorter than one interval, say 600 ms. `CountDownTimer` ticks once with the remainder, so the label shows "0s", and it finishes after the remainder, so `onFinish` still resets the label and the flag. Also, until the first posted tick arrives, the label briefly shows whatever the restored view holds. That tick is posted as soon as `start()` runs, so the gap is not noticeable.

Nothing else changes. The phone-length check, the toast texts, the login flow, the callbacks and the routing in `onLoginSuccess` are untouched. `onDestroy` still cancels the running timer, and its comment now notes that the pending countdown is carried over through saved state, not kept alive. The class header comment gains a sentence saying the countdown resumes after recreation. The entry point that callers use, `startAction(Activity)`, is not affected.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button locked and shows the reduced remaining seconds rather than 120. Second, recreating after the deadline has passed leaves the button usable. Third, with no countdown running, recreation writes no key and the button behaves as before. With Robolectric's controllable clock, the 30-second rotation above should give a first label of "89s" or "90s", depending on how long the restore takes, and exactly one code request across the rotation.

@@ -1,6 +1,8 @@
 /*
  * Runs the log-in-by-SMS-code screen. It reuses RegisterViewModel only to request the code, with
- * the same 120-second countdown and isCounting guard as the registration screen. It then hands the
+ * the same 120-second countdown and isCounting guard as the registration screen. A running
+ * countdown is saved with the instance state and resumes for its remainder when the screen is
+ * recreated. It then hands the
  * phone and code to the injected LoginService, passing itself as the callback. The outcome arrives
  * either through that callback or through LiveData on LoginResultModel; both paths end in
  * onLoginSuccess or onLoginFailure, which dismiss the loading dialog shown by sendLogin. On
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,7 +45,16 @@
     private ArrayList<CharSequence> users = new ArrayList<>();
     private RegisterViewModel codeViewModel;
     private DialogFragment loadingDialog;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private boolean isCounting;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * code button locked for the rest of the 120 s.
+     */
+    private long countdownEndAt;
 
     @Autowired
     LoginService loginService;
@@ -71,25 +83,64 @@
 
     /**
      * Same countdown as registration: 120 s in 1 s steps, with the label showing whole seconds, so
-     * 8700 ms left shows "8s".
-     */
-    CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (viewDelegate != null) {
-                viewDelegate.setTxtCode(millisUntilFinished / 1000 + "s");
+     * 8700 ms left shows "8s". The timer is only created once a countdown starts, either on a
+     * click or when a recreated screen resumes the remainder of an earlier countdown.
+     */
+    CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (viewDelegate != null) {
+                    viewDelegate.setTxtCode(millisUntilFinished / 1000 + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            isCounting = false;
-            if (viewDelegate != null) {
-                viewDelegate.setTxtCode("获取验证码");
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                countdownEndAt = 0;
+                if (viewDelegate != null) {
+                    viewDelegate.setTxtCode("获取验证码");
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Locks the code button for millisInFuture and records when that lock ends, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCounting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline that has already passed
+     * leaves the button free; a remainder is never longer than a full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
 
     @Override
     protected Class<VerifyLoginDelegate> getDelegateClass() {
@@ -110,6 +161,8 @@
                 ToastUtils.show("验证码发送成功!");
             }
         });
+        // A countdown started before the screen was recreated keeps running for its remainder.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -169,16 +222,26 @@
             return;
         }
         // The countdown starts before the request is sent. A failed send leaves the button locked
-        // until the countdown ends, and only a true result shows a toast.
-        isCounting = true;
-        timer.start();
+        // until the countdown ends, and only a true result shows a toast. The lock also outlasts a
+        // recreation of this screen.
+        startCountdown(COUNTDOWN_MILLIS);
         codeViewModel.getVerificationCode(this, strPhone);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore.
+        if (isCounting && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops any further ticks once the screen is destroyed.
+        // Cancelling stops any further ticks once the screen is destroyed; a pending countdown is
+        // carried over through the saved instance state instead.
         if (timer != null) {
             timer.cancel();
         }
